The submit handler spells out the five product lists (quality, experience, eightOne, microboss, freeGoods) twice: once in a long chained emptiness check and again as five separate append calls. The order and membership of those lists are written down in two places that must be kept in step by hand, so adding a sixth category or reordering one means touching both and hoping they still agree. Please restructure the submit path so the set of lists and their order are defined once. The prompt, the request body and the array order must stay exactly as they are now.

Today onViewClicked first checks whether anything is selected with a five-way chain of size() == 0 comparisons joined by &&. If every list is empty it shows "请选择商品" and returns. Otherwise it builds the select_product array by calling appendProducts five times, once per list, in the order quality, experience, eightOne, microboss, freeGoods. The two spots name the same five fields in the same order, but nothing ties them together. If someone adds a list to the payload and forgets the guard, a selection made only in the new list is rejected with the prompt. If they add it to the guard and forget the payload, the request goes out without those products.

I want one accessor that returns the five lists in submit order. The guard and the payload both iterate over it. A small predicate built on that accessor answers whether anything is selected, and the submit loop just hands each list to appendProducts. The comment above the appends describes the order, and it stays true because the accessor fixes the order once.

I could have built the accessor with a fresh ArrayList and five add calls, which needs no new import. Arrays.asList says the same thing in one expression and makes the order read as a single line, so I import java.util.Arrays. The view it returns is fixed-size and backed by the field values read at call time. That suits this code because the handler calls it fresh on every click and never mutates the outer list. I also considered a field that holds the outer list once. I reject that because onDestroy reassigns three of the fields to null, and a cached list would quietly keep pointing at the old objects. Reading the fields at call time keeps behaviour identical.

While I am in appendProducts, its outer `if (products.size() != 0)` does nothing: a for-each over an empty list already adds nothing. Dropping it flattens the method without changing output. Its javadoc already says an empty list adds nothing, and that stays accurate.

Edge cases I checked. The original guard short-circuits at the first non-empty list. The predicate returns true at the first list whose size is not zero, so it does the same amount of work or less. If the handler runs after onDestroy, qualityProducts is null. The old chain throws a NullPointerException on its first size() call. The new loop also starts with qualityProducts and throws the same exception at the same point. Arrays.asList accepts null elements, so building the view does not fail earlier. The JSONException path is unchanged, since appendProducts still declares it and the loop sits inside the same try.

Take a concrete input. qualityProducts holds one product whose getNumber() is 2, and the other four lists are empty. Under the current lines the chain fails on the first comparison, so the prompt is skipped. The five appends then produce a select_product array with one object whose "num" is 2, followed by "store_token". Under the new lines the predicate returns true on the first list. The loop appends the same one object and then four nothing-appends, so the body comes out the same. With all five lists empty, both versions show "请选择商品" and send no request.

A second case: one experience product and one freeGoods product. The old code appends the experience entry first and the freeGoods entry second. The new loop visits experienceProducts before freeGoodsProducts, so the array order is the same.

Nothing outside the submit path moves. The public onViewClicked keeps its signature, so the click listener that calls activity.onViewClicked() still works unchanged. showReplenishInfo still fills each list by name, and the select listener still only touches qualityProducts. A test should cover three cases. With all lists empty, the prompt appears and submitProducts is never called. With items spread across several lists, the select_product array lists them in quality, experience, eightOne, microboss, freeGoods order. With only the last list populated, freeGoods, the guard lets the submit through.

@@ -30,6 +30,7 @@
 import com.pribero.boqueen.util.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -135,11 +136,7 @@
 
   @OnClick(R.id.submit_operate) public void onViewClicked() {
     // If all five lists are empty, a prompt is shown and no request is sent.
-    if (qualityProducts.size() == 0
-        && experienceProducts.size() == 0
-        && eightOneProducts.size() == 0
-        && microbossProducts.size() == 0
-        && freeGoodsProducts.size() == 0) {
+    if (!hasSelectedProducts()) {
       showMessage("请选择商品");
       return;
     }
@@ -151,11 +148,9 @@
 
       // Products are appended in the order quality, experience, eightOne, microboss, freeGoods,
       // and the array keeps that order.
-      appendProducts(selectProduct, qualityProducts);
-      appendProducts(selectProduct, experienceProducts);
-      appendProducts(selectProduct, eightOneProducts);
-      appendProducts(selectProduct, microbossProducts);
-      appendProducts(selectProduct, freeGoodsProducts);
+      for (List<ReplenishProductInfo> products : selectedProductLists()) {
+        appendProducts(selectProduct, products);
+      }
 
       // The body takes the form {"select_product":[{"productid":…,"num":2},…],"store_token":…},
       // using the same token source as the info request.
@@ -265,17 +260,36 @@
   }
 
   /**
+   * The five selection lists in submit order: quality, experience, eightOne, microboss,
+   * freeGoods. The returned list is a fixed-size view over the fields as they are when called.
+   */
+  private List<List<ReplenishProductInfo>> selectedProductLists() {
+    return Arrays.asList(qualityProducts, experienceProducts, eightOneProducts, microbossProducts,
+        freeGoodsProducts);
+  }
+
+  /**
+   * True as soon as one of the five selection lists holds a product.
+   */
+  private boolean hasSelectedProducts() {
+    for (List<ReplenishProductInfo> products : selectedProductLists()) {
+      if (products.size() != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Each product adds {"productid": its id, "num": its number}; an empty list adds nothing.
    */
   private void appendProducts(JSONArray jArr, List<ReplenishProductInfo> products) throws
       JSONException {
-    if (products.size() != 0) {
-      for (ReplenishProductInfo product : products) {
-        JSONObject jsObj = new JSONObject();
-        jsObj.put("productid", product.getProductid());
-        jsObj.put("num", product.getNumber());
-        jArr.put(jsObj);
-      }
+    for (ReplenishProductInfo product : products) {
+      JSONObject jsObj = new JSONObject();
+      jsObj.put("productid", product.getProductid());
+      jsObj.put("num", product.getNumber());
+      jArr.put(jsObj);
     }
   }
 }
